A Wi-Fi reading above 100 is currently presented as a failure. The user sees the weakest Wi-Fi icon, the camera error badge and the "bad" label, although the reading is higher than a full signal. That sends people looking for a connection problem that the number does not support. Readings above 100 should be presented exactly like a full signal in all three places: icon, badge and label. Readings from 0 to 100 must keep their present results, and negative readings must still count as a bad signal. The file's description of the bands should match.

For a Wi-Fi connection, the icon, the state badge and the label are each chosen by an if/else chain over closed ranges: 76..100, then 51..75, then 26..50, then a final else. The else is meant for weak signals, but it also catches every integer that the three ranges miss. Because the top range stops at 100, a reading of 101 falls past all three conditions and gets the same result as a reading of 5. The comment in the icon chain even says that values above 100 land there.

This matters most for the badge. The else branch there returns R.drawable.ic_wifi_camera_error, so an overshoot at the strong end is presented as an error, together with R.drawable.ic_wifi_orange_one_line and R.string.signal_bad. One caller builds the value as NetworkInfo.Wifi(networkInfo, level.toInt()), and that expression applies no upper limit. Whether the level can really exceed 100 there still has to be checked, but signal is a plain Int, so this mapping should give a sensible answer either way.

The two out-of-scale directions deserve different treatment. A number above 100 can only sensibly be read as at least full strength, so it belongs with the good band. A negative number carries no evidence of a usable signal, and the error badge is a fair answer for it. I therefore want each out-of-scale reading to go to the nearest end of the scale, which changes the upper side only.

The cause is the upper bound in the conditions, and those bounds do no useful work. The bands are tested from strongest to weakest, so without the upper bound of 100, by the time the second condition runs, the reading is already known to be below the first band. Lower limits alone are enough: above 75, above 50, above 25, and otherwise bad. I write each chain as a subjectless when with these limits, which suits a file that already chooses its results with when. It also leaves no gap between bands for a reading to fall through.

I considered limiting the value when the Wifi object is built, but that would change the signal that other code reads back and would hide the odd reading from anyone who inspects it. Rejecting such a value with an exception would be worse, because a cosmetic overshoot could then break a settings screen. A shared band type would keep the limits in one place, but it adds a concept to the file for three short mappings. Correcting the choice of resources is the smaller step, and the number itself stays as it was reported.

Take a reading of 104. Today it fails 76..100, 51..75 and 26..50, and so yields ic_wifi_orange_one_line, ic_wifi_camera_error and signal_bad. With lower limits, 104 is greater than 75, so the first branch gives ic_wifi, ic_checked_green and signal_good. A reading of -1 reaches the else today and still does, because it is not above 25, so its three results stay the same.

Inside the scale nothing may move. Since signal is an Int, "greater than 75" starts at 76, "greater than 50" starts at 51 and "greater than 25" starts at 26, which are the existing lower ends. The two middle bands of the badge must keep returning 0, and I keep the remark that explains what this 0 means. The header comment lists the top band as 76–100 and the last one as "anything else", which would no longer be true, so it has to state the new limits and what happens off the scale.

A test should pin both sides of each boundary for all three functions: 25 and 26, 50 and 51, 75 and 76. It should also check that 101 and a much larger value such as Int.MAX_VALUE give the same three resources as 100, and that -1 gives the same three as 0. The badge deserves its own assertions, because a wrong result there tells the user that something has failed.

@@ -1,7 +1,8 @@
 /*
  * Models a connection as wired or Wi-Fi with a signal value, and maps that value to an icon, a
  * status badge and a label. Wired always reports 100 and maps to fixed resources. Wi-Fi picks each
- * resource by the same four bands: 76–100, 51–75, 26–50 and anything else.
+ * resource by the same four bands: above 75, 51–75, 26–50, and 25 or less. A reading off the 0–100
+ * scale counts as the nearest end of it: above 100 is a full signal, below 0 is a bad one.
  */
 package vn.briveren.ONEHome.data.model
 
@@ -32,15 +33,13 @@
         return when (this) {
             is Wired -> R.drawable.ic_ethernet
             is Wifi -> {
-                if (signal in 76..100) {
-                    R.drawable.ic_wifi
-                } else if (signal in 51..75) {
-                    R.drawable.ic_wifi_blue_three_line
-                } else if (signal in 26..50) {
-                    R.drawable.ic_wifi_orange_two_line
-                } else {
-                    // Values above 100 or below 26, negatives included, land here.
-                    R.drawable.ic_wifi_orange_one_line
+                when {
+                    // No upper bound: a reading above 100 is still a full signal.
+                    signal > 75 -> R.drawable.ic_wifi
+                    signal > 50 -> R.drawable.ic_wifi_blue_three_line
+                    signal > 25 -> R.drawable.ic_wifi_orange_two_line
+                    // Values below 26, negatives included, land here.
+                    else -> R.drawable.ic_wifi_orange_one_line
                 }
             }
         }
@@ -51,15 +50,12 @@
         return when (this) {
             is Wired -> R.drawable.ic_checked_green
             is Wifi -> {
-                if (signal in 76..100) {
-                    R.drawable.ic_checked_green
-                } else if (signal in 51..75) {
+                when {
+                    signal > 75 -> R.drawable.ic_checked_green
                     // The two middle bands return 0, meaning no state drawable for them.
-                    0
-                } else if (signal in 26..50) {
-                    0
-                } else {
-                    R.drawable.ic_wifi_camera_error
+                    signal > 50 -> 0
+                    signal > 25 -> 0
+                    else -> R.drawable.ic_wifi_camera_error
                 }
             }
         }
@@ -70,14 +66,11 @@
         return when (this) {
             is Wired -> R.string.ethernet_signal
             is Wifi -> {
-                if (signal in 76..100) {
-                    R.string.signal_good
-                } else if (signal in 51..75) {
-                    R.string.signal_normal
-                } else if (signal in 26..50) {
-                    R.string.signal_week
-                } else {
-                    R.string.signal_bad
+                when {
+                    signal > 75 -> R.string.signal_good
+                    signal > 50 -> R.string.signal_normal
+                    signal > 25 -> R.string.signal_week
+                    else -> R.string.signal_bad
                 }
             }
         }
